When the earbuds answer the in-ear enable command with a non-zero status byte, the stage marks the packet as an error and sets status to -1, but it does not clear its success flag the way the other failure paths do. A device-side refusal can therefore still look like a successful response. Every failed reply should report failure consistently, and a valid reply should report success.

The reply handler checks the response in three steps and has a separate failure branch for each. The first two, a wrong race id or a payload shorter than 9 bytes and a mismatched feature id echo in bytes 7 and 8, mark the packet NotSend, set respSuccess to false and set status to -1. The third is the case where the device itself rejects the command with a non-zero byte 6. It marks the packet Error and sets status to -1, but it never touches respSuccess. Whatever value that flag held before the reply arrived is what the manager sees, and it is probably true by default or left over from an earlier attempt. So the one failure that comes from the device is the one most likely to be reported as a success through respSuccess.

Take a reply whose payload is 9 bytes long, with byte 6 equal to 0x01 and bytes 7 and 8 equal to 0x02, 0x00. The race id and the echo checks pass, and the status check fails. At present the packet becomes Error and status becomes -1, while respSuccess stays unchanged. After the fix the same reply also leaves respSuccess false. A reply with byte 6 equal to 0x00 and the same echo still marks the packet Success and notifies the listener with the requested state. It also sets respSuccess to true, so a flag cleared by an earlier failed parse of this stage does not linger into a good result.

I could add a single missing assignment to the Error branch. But the real cause is that the three failure branches each repeat the same bookkeeping by hand, and one of them drifted. I plan to put the bookkeeping in one small private helper that takes the packet and the PacketStatusEnum to record, then sets respSuccess to false and status to -1. Each branch calls it with its own enum value. The first two still record NotSend and the status branch still records Error, so the packet states a caller observes stay exactly as they are. The helper is private, keeps the existing brace style, and uses only RacePacket and PacketStatusEnum, which are already imported. No public name changes, and the manager's call that constructs the stage with a boolean is unaffected.

The log line for a non-zero status byte stays in the Error branch ahead of the helper call, so the logged text is unchanged. The comment above that branch currently says only that the packet is marked Error and status is set to -1, so it needs to mention that respSuccess is cleared as well. The comment about the feature id echo is still accurate. The early returns remain, so the listener is notified only when all three checks pass.

A test should feed the stage a well-formed 9-byte reply with a non-zero byte 6 after genRacePackets and assert three things: respSuccess is false, status is -1 and the packet is Error. It should also confirm that the two NotSend paths are unchanged, and that a clean reply after a failed one leaves respSuccess true and triggers notifyIrOnOff with the requested value.

@@ -27,6 +27,13 @@
         this.inearEnabled = enable;
         this.raceId = 0x2C82;
         this.raceType = 0x5b;
+    }
+
+    private void failResponse(RacePacket packet, PacketStatusEnum packetStatus)
+    {
+        packet.setPacketStatusEnum(packetStatus);
+        this.respSuccess = false;
+        this.status = -1;
     }
 
     @Override
@@ -61,9 +68,7 @@
 
         if(raceId != this.raceId || payload.length < 9)
         {
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            this.respSuccess = false;
-            this.status = -1;
+            failResponse(packet, PacketStatusEnum.NotSend);
             return;
         }
 
@@ -72,23 +77,21 @@
         // wrong packet and marks it NotSend rather than Error.
         if(payload[7] != (byte) (featureId & 0x00ff) || payload[8] != (byte) ((0x0000ff00 & featureId)>>8))
         {
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            this.respSuccess = false;
-            this.status = -1;
+            failResponse(packet, PacketStatusEnum.NotSend);
             return;
         }
 
 
-        // A non-zero byte 6 is a device-side failure, so the packet is marked Error and status is
-        // set to -1.
+        // A non-zero byte 6 is a device-side failure, so the packet is marked Error, respSuccess is
+        // cleared and status is set to -1.
         if(payload[6] != 0)
         {
             gLogger.d(this.stageName, "status= " + Converter.byte2HexStr(payload[6]));
-            packet.setPacketStatusEnum(PacketStatusEnum.Error);
-            this.status = -1;
+            failResponse(packet, PacketStatusEnum.Error);
             return;
         }
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        this.respSuccess = true;
         this.gLorvevelMmiListenerMgr.notifyIrOnOff((byte)(inearEnabled?0x01:0x00));
 
     }
